When the menu item picker opens and its items are not ready yet, the user sees an empty modal. Models that are still null are skipped silently, so nothing tells a slow load from a broken screen or an empty menu. Please show a centred progress spinner while the picker waits for its first set of items, and remove it once they arrive. When the items come almost at once, including when the view is recreated, the spinner must not flash. Later null models should leave the displayed items alone, as they do today, and picking an item must work as before.

The picker has one visual state today. `onViewCreated` sets up the recycler view and then collects `viewModel.uiModel`, and `filterNotNull` drops every null before `onUiModel` can run. `onUiModel` only assigns `uiModel.items` to the adapter. Until the first non-null model arrives, nothing on the screen changes, so the user looks at a modal whose list is probably still empty.

The flow is nullable, which suggests that null means "not computed yet". The fragment receives that information and throws it away. I want it to turn the wait into something visible, and to do so without touching the view model, because everything needed to detect the wait is already here: the view exists, and no model has been handled.

The first question is what should count as waiting. I could drop `filterNotNull` and treat each null as a loading signal. That has two drawbacks. A flow that stays silent before its first value would still show a blank modal, and a null that follows real items would put a spinner over a usable list. The existing comment says that the list keeps its last items when a null comes, and I want to keep that rule. So the wait begins in `onViewCreated`, right after `setUpRecyclerView`, and it ends with the first call to `onUiModel`. Nulls keep being filtered and have no effect on either end.

The second question is flicker. If the spinner appeared at once, it would blink whenever the model is ready almost immediately. That is the likely case when the view is recreated while the view model survives, since `uiModel` probably replays its current value to a new collector. I therefore delay the spinner by 300 milliseconds. That is short enough that a user who really waits soon gets feedback, and long enough to hide a quick hand-over.

The delay runs as a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope that already runs the collection. `scheduleLoadingIndicator` launches it and keeps the `Job`, and `hideLoadingIndicator` cancels that job and hides the spinner. Both run on the main thread, as does the collection, so they cannot interleave. If the delay has elapsed but the coroutine has not resumed yet, cancelling it still wins, because `delay` is promptly cancellable. A late reveal after the items have arrived is therefore impossible.

The platform-support library has `ContentLoadingProgressBar`, which also delays its appearance. I decide against it because it also enforces a minimum display time, so the spinner could stay on top of items that are already there. For a list the user wants to tap, I prefer that the spinner goes away as soon as the items arrive. A plain `ProgressBar` with one job gives exactly that.

The spinner also needs a place in the view tree. Changing the layout resource would be the usual route, but I want to keep this inside the fragment, and I should not assume what kind of view group `binding.rootView` is. `onCreateView` returns that root directly, so I can wrap it in a `FrameLayout` that holds the inflated content and, above it, the centred spinner. Adding a loading row to the list instead would mix a non-item into the adapter and would probably draw a divider next to it.

Wrapping needs care with layout parameters. The root is inflated with `container` and `false`, so when a container exists the root carries parameters made for that container, including any margins or wrap-content height. The wrapper has to take those over, otherwise the modal could change its size. The content then gets match-parent parameters inside the wrapper. When `container` is null the root has no parameters, and assigning null to `layoutParams` throws, so I copy them only when they exist.

The spinner starts as `GONE`, not `INVISIBLE`, so it takes no space until it is needed. If the modal wraps its content, an empty list could have almost no height. A visible spinner then gives the wrapper enough height to show it, and hiding the spinner hands the sizing back to the content. A `FrameLayout` is not clickable by itself, so taps on the rows should reach the recycler view as they do now.

Two concrete cases show the difference. Suppose the first non-null model arrives 1500 milliseconds after `onViewCreated`. Under the present lines the modal stays without any feedback for all 1500 milliseconds and then the items appear. Under the new lines it is blank for 300 milliseconds, the spinner shows from about 300 to 1500, and then the items replace it. Now suppose the model arrives after 120 milliseconds. The present lines show the items at 120. The new lines do the same, and the pending job is cancelled with 180 milliseconds left, so the spinner never becomes visible.

A model whose `items` is empty still counts as an answer. `onUiModel` hides the spinner for it, and the list is blank as it is now. An explanatory text for that case would need new wording and a decision about content, so I leave it out. In `onUiModel` I assign the items before hiding the spinner, so the code never passes through a state with neither. Later models call `hideLoadingIndicator` again, which is harmless because the job is already null and the spinner is already gone.

The view lifetime matters too. `onDestroyView` clears `_binding` so that the fragment holds no views afterwards, and the spinner reference must follow the same rule. I null both the spinner and the job there. The view's scope is cancelled by the time the view is destroyed, so no reveal can fire later, and the safe call on the nullable reference covers any remaining doubt. If the screen stops before the first model, the delay may still run out in the background. The spinner is then simply visible when the user returns, which is correct because the wait is not over.

Callers notice nothing in the API. `Customize2Navigator` still calls `newInstance(directive)`, and the signature and the `KEY_PICK_DIRECTIVE` value do not change. The one structural difference is that the fragment's view is now a `FrameLayout` around the old root. It still has to be checked that the base class or the modal presentation does not depend on the concrete type of that view.

Tests should use a controllable flow and a controllable main looper. With only nulls emitted, the spinner is `GONE` before 300 milliseconds and visible afterwards. A model before the delay keeps it hidden even after the clock moves past 300, and a model after the delay hides it and shows the items. A null after a model leaves the items in place and the spinner hidden. Finally, destroying the view during the delay must not crash, and recreating it must start a fresh wait.

@@ -4,16 +4,21 @@
  * activity's subcomponent, which must happen before the lazily built view model is first used. The
  * view model gets the pick directive through the fragment arguments set by newInstance. After the
  * view is created, the recycler view is set up first, then UI models are collected while the view
- * is at least STARTED, and each one replaces the adapter's items.
+ * is at least STARTED, and each one replaces the adapter's items. If the first UI model is slow to
+ * arrive, a progress indicator is shown over the list until it does.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2.selectmenuitem
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -29,9 +34,12 @@
 import com.minotix.cfaflagship.features.customizefood.customize2.Customize2Activity
 import com.minotix.cfaflagship.model.menu.MenuItemId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SelectMenuItemFragment : BaseFragment() {
 
@@ -42,6 +50,18 @@
      */
     private var _binding: FragmentMenuItemSelectionBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Spinner drawn over the list while the first UI model is pending. Like the binding, it is
+     * held only between onCreateView and onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * The delayed reveal of loadingIndicator. It is cancelled when a UI model arrives first, so a
+     * quick load never flashes the spinner.
+     */
+    private var loadingIndicatorJob: Job? = null
 
     @Inject
     lateinit var selectMenuItemViewModelFactory: SelectMenuItemViewModel.Factory
@@ -75,10 +95,13 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMenuItemSelectionBinding.inflate(inflater, container, false)
-        return binding.rootView
+        return wrapWithLoadingIndicator(binding.rootView)
     }
 
     override fun onDestroyView() {
+        // The view's lifecycleScope cancels the job itself; only the references are dropped here.
+        loadingIndicatorJob = null
+        loadingIndicator = null
         _binding = null
         super.onDestroyView()
     }
@@ -89,8 +112,12 @@
         // that is set here.
         setUpRecyclerView()
 
+        // The wait starts before collection, so that a model delivered right away can cancel it.
+        scheduleLoadingIndicator()
+
         // Collection stops when the view drops below STARTED and resumes on restart; null models
-        // are skipped, so the list keeps its last items.
+        // are skipped, so the list keeps its last items. Before the first model they leave the
+        // loading indicator waiting, and after it they do not bring the indicator back.
         viewModel.uiModel
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .filterNotNull()
@@ -112,13 +139,63 @@
         }
     }
 
+    /**
+     * Puts the inflated content into a frame with a hidden, centred spinner on top of it. The
+     * frame takes over the layout params that the content was inflated with, so the host lays it
+     * out as it would have laid out the content itself.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply {
+            // GONE rather than INVISIBLE, so that it takes no space until it is shown.
+            isVisible = false
+        }
+        loadingIndicator = indicator
+
+        return FrameLayout(content.context).apply {
+            // The content has no layout params when it was inflated without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun scheduleLoadingIndicator() {
+        loadingIndicatorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator?.isVisible = true
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+        loadingIndicator?.isVisible = false
+    }
+
     private fun onUiModel(uiModel: SelectMenuItemUiModel) {
         adapter.items = uiModel.items
+        hideLoadingIndicator()
     }
 
     private fun onItemClicked(id: MenuItemId) = viewModel.onItemClicked(id)
 
     companion object {
+        // How long the first UI model may take before the loading indicator is shown.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         const val KEY_PICK_DIRECTIVE = "pick_directive"
         // The directive travels in the arguments Bundle, so it must be a type that bundleOf
         // accepts.
